When a Z-Wave device is being set up, the gateway choice includes gateways that already hold too many devices to continue. The user only learns this after choosing one, and by then pairing has already been started on that gateway for nothing. Setup should offer only ready gateways that still have room, and should never start pairing on a full one. If every ready gateway is full, show the existing gateway limit message. The limit itself, and the message for having no ready gateway at all, should stay as they are.

The limit on virtual devices is enforced today in goSearchingDeviceActivity, where a Z-Wave setup with mDevice.getDevices().size() above 20 shows setup_dialog_gateway_limit and returns. That is late. getZwaveAction starts the "ZWavePair" action first and opens the search screen right after, so by the time the size is looked at, the gateway has already been told to pair. The user gets a refusal while the gateway is probably still waiting for a device.

The second half of the problem is the list itself. The loop that fills mGatewayList accepts any device of type Gateway whose status is READY, and never asks how many devices it holds. With two ready gateways, one holding 21 devices and one holding 4, both names go into the dialog, and nothing tells the user that one of them leads nowhere.

I want the loop to apply the size test, because that is where unsuitable gateways are already dropped: one that is not READY is left out silently, and a full one is no more usable for this purpose. Keeping full gateways in the list with a mark beside the name would explain more, but it needs new display text and still allows a choice that cannot work. Reopening the picker after a refusal would be another way, yet it keeps the wasted step.

Filtering alone would blur two situations, since an empty list could then mean no ready gateway or only full ones. The toast about having no gateway would be wrong in the second case, so the loop notes whether it skipped a full one, and the empty case uses that to show the limit dialog instead. With a single ready gateway holding 21 devices, the present code starts pairing and then shows the limit dialog; the new code shows the same dialog with no pairing. With 20 devices the comparison is still false, so that gateway is offered and used as before.

For the pair holding 21 and 4, the list now has one entry, so the existing single-gateway branch takes the one with 4 devices and pairs without showing a dialog. That is a visible difference, but it matches how one usable gateway is already treated. The comment on that branch should say that it means one gateway on offer, not one gateway in the home.

The dialog can stay open for a while, and a gateway that had room when the list was built may be full by the time Done is pressed. So getZwaveAction also needs the test, ahead of the action. With that in place the check in goSearchingDeviceActivity no longer earns its keep on the pairing path, and I move it rather than leave a duplicate. Setups that are not Z-Wave never entered that block, so they are untouched. Both tests go through one small helper and a named constant, so the boundary cannot drift between them.

A shorter list makes the remembered row riskier. mGatewayChosenIndex is passed straight to mGatewayList.get, so if the user picks row 2 of three, dismisses the dialog, and a gateway then drops out, get(2) on a list of two throws. That can already happen when a gateway stops being READY, and filtering adds another way to reach it. Falling back to row 0 when the index is past the end is enough. If the list shrinks but the index still fits, the row may name a different gateway, which the user can see before pressing Done.

Tests should pin the boundary at 20 and 21, the mixed pair, all ready gateways full, none ready, and a remembered row beyond a shortened list. The full cases should also assert that no pairing action is started. One thing still has to be checked: when every gateway is full, mDevice is no longer set to the full one, so anything that later passes it on gets whatever it held before, probably null.

@@ -79,9 +79,15 @@
     private int mZwaveTargetId = -1;
 
     /**
-     * Remembers the radio choice, so reopening the gateway dialog preselects the same row.
+     * Remembers the radio choice, so reopening the gateway dialog preselects the same row, or the
+     * first row if the list has become too short.
      */
     private int mGatewayChosenIndex = 0;
+
+    /**
+     * A gateway with more virtual devices than this counts as full: 21 blocks, 20 goes on.
+     */
+    private static final int GATEWAY_DEVICE_LIMIT = 20;
 
     private List<MDDevice> mGatewayList;
 
@@ -266,13 +272,6 @@
 
         if (mIsZwave) {
 
-            // A gateway with more than 20 virtual devices stops the flow with a dialog: 21 blocks,
-            // 20 goes on.
-            if (mDevice.getDevices().size() > 20) {
-                showAlertDialog(R.string.setup_dialog_gateway_limit);
-                return;
-            }
-
             // Keeps the largest virtual-device id, starting from the current mZwaveTargetId.
             for (MDVirtualDevice virtualDevice : mDevice.getDevices()) {
                 if (virtualDevice.getId() > mZwaveTargetId)
@@ -316,14 +315,19 @@
         // The names are kept parallel to mGatewayList, so dialog row i is gateway i.
         List <String> deviceNames = new ArrayList<String>();
         mGatewayList = new ArrayList<MDDevice>();
+        boolean hasFullGateway = false;
 
         for (int i = 0; i < deviceList.size(); i++) {
 
             MDDevice device = deviceList.get(i);
 
-            // Only gateway-type devices with READY status are offered.
+            // Only gateway-type devices with READY status and room for another device are offered.
             if (device.getType() == MDBaseDevice.Type.Gateway
                     && device.status() == MDDevice.Status.READY) {
+                if (isGatewayFull(device)) {
+                    hasFullGateway = true;
+                    continue;
+                }
                 mGatewayList.add(device);
                 deviceNames.add(device.getDisplayName());
             }
@@ -333,13 +337,17 @@
         // Show List Dialog
         if (mGatewayList.size() > 0) {
 
-            // With exactly one gateway, no dialog is shown and pairing starts at once.
+            // With exactly one gateway to offer, no dialog is shown and pairing starts at once.
             if (mGatewayList.size() == 1) {
 
                 mDevice = mGatewayList.get(0);
                 getZwaveAction();
 
             } else {
+
+                // The list can be shorter than when the row was chosen.
+                if (mGatewayChosenIndex >= mGatewayList.size())
+                    mGatewayChosenIndex = 0;
 
                 // Preselects the earlier choice, so pressing Done without touching the list uses
                 // that gateway.
@@ -354,6 +362,9 @@
 
             }
 
+        } else if (hasFullGateway) {
+            // Every ready gateway is full, so the limit dialog appears and no pairing starts.
+            showAlertDialog(R.string.setup_dialog_gateway_limit);
         } else {
             // With no ready gateway, a toast appears and the page index stays unchanged.
             ToastUtils.showShortToast(this, getString(R.string.setup_no_gateway));
@@ -373,7 +384,19 @@
 
     }
 
+    private boolean isGatewayFull(MDDevice gateway) {
+
+        return gateway.getDevices().size() > GATEWAY_DEVICE_LIMIT;
+
+    }
+
     private void getZwaveAction() {
+
+        // The gateway can fill up while the dialog is open, so check again before pairing.
+        if (isGatewayFull(mDevice)) {
+            showAlertDialog(R.string.setup_dialog_gateway_limit);
+            return;
+        }
 
         // Starts the "ZWavePair" action on the chosen gateway with null arguments. The search
         // screen is opened right after, without waiting for the action's result.
